The side list box only hints at overflow in one direction: a ▼ appears while rows remain below the window, but once the user has scrolled down there is nothing showing that rows are hidden above. There is also no sense of where the window sits in a long list, or how long the list is. The box should mark hidden rows above as clearly as those below, and show a slim scroll position indicator whenever the content does not fit. Short lists that fit entirely must look exactly as they do today.

The box is a column of fixed 14-px rows between `BODY_Y` and `layout.sideBottom()`, and `sideScroll` is the index of the first visible row. `mouseScrolled` clamps the scroll between 0 and `Math.max(0, count - rows())`, so a list that fits never scrolls. The only overflow cue is `renderMore`, which draws `MORE` (a ▼) in the bottom-right corner while `sideScroll + rows() < count`. Nothing checks the opposite case. With `sideScroll > 0` the first rows are hidden, and a user who scrolled to the tail sees a full box with no arrow at all. That looks exactly like a list that happens to fit.

The fix belongs in `renderMore`. NetworkList already calls it after drawing its rows, so anything drawn there lands on top of the row content, just as the ▼ does today. Keeping the name and signature means that caller picks up the new cues without any changes. I'll widen its doc comment to say it now covers both directions and the thumb.

For the upward cue, a ▲ mirrors the existing ▼. It goes in a new constant next to `MORE`, at the same x (`x() + SIDE_W - 9`), placed at `layout.top + BODY_Y + 2` so it sits just under the top border, the way the ▼ sits 10 px above the bottom edge. It shows while `sideScroll > 0`, which is exactly when at least one row lies above the window.

Arrows only say "there is more". They don't say how much, or where the window is. So the second part is a scroll thumb: a 1-px strip at `x() + SIDE_W - 2`, just inside the right border line that `GuiPaint.outline` draws. The arrows start 9 px in from the right edge, so a glyph a few pixels wide stays clear of a strip 2 px from the edge. I use `g.fill` with `GuiPaint.MUTED`, the same colour the arrows use. `g.fill` already takes `GuiPaint.INSET` in `renderFrame`, so the palette values are plain colour ints and this is a call the file already makes in the same way.

I considered putting the thumb in `renderFrame`, since that draws the box chrome. That would put it under the rows, where row highlights could cover it. It would also need the current scroll at frame time, which is fine, but it would split the overflow cues across two methods. Keeping all scroll cues in `renderMore` is simpler.

The thumb needs the largest valid scroll, and that expression already sits inline in `mouseScrolled`. I'll pull it into a small package-private `maxScroll(count)` and have `mouseScrolled` use it, so the clamp and the thumb can't disagree about where the tail is. The comment there about `Math.max` keeping the bound at 0 moves onto the helper, where it stays true. `reveal` re-clamps through `mouseScrolled(0, count)`, so it keeps working as before.

The geometry is as follows. The track runs from `layout.top + BODY_Y + 1` with height `sideBottom() - BODY_Y - 2`, keeping it between the top and bottom border lines. The thumb height is `trackH * rows() / count`, floored at a small minimum constant of 4 px so very long lists still show a grabbable mark. Its top is `trackTop + (trackH - thumbH) * scroll / max`. That puts it flush with the top at scroll 0 and flush with the bottom at the tail.

Take sideBottom 190. That gives 10 rows, a 140-px box and a 138-px track. With 25 rows the old code shows only the ▼ at scroll 0, and at scroll 15 (the tail) it shows nothing. With the new code, scroll 0 shows the ▼ plus a 55-px thumb (138 × 10 / 25) at the track top. Scroll 15 shows the ▲ plus the same thumb at `trackTop + 83 × 15 / 15`, ending at `y + 139`, one pixel above the bottom border. With 1000 rows the raw height is 1 px, so the minimum of 4 takes over.

Edge cases matter here. If `maxScroll(count)` is 0 the list fits, and I return before any division. That leaves short and empty lists looking exactly as they do now: no ▲ because the scroll can't be above 0, no ▼, and no thumb. Whenever the thumb is drawn, `count > rows() >= 0`, so `count` is never zero in the height division. The scroll itself can be stale. If the list shrinks between scroll events, `sideScroll` may exceed the new maximum until the next `mouseScrolled` or `reveal` re-clamps it. So the thumb position uses `Math.min(sideScroll, max)` to keep the thumb inside the track rather than drawing it below the box. A degenerate `sideBottom` smaller than one row leaves the thumb at its 4-px minimum in a tiny track. That is harmless and not worth special-casing.

Some things stay as they are. `renderMore` keeps its name and signature, and the ▼ condition and position are unchanged. `mouseScrolled` clamps to the same bound through the helper, so `scroll()`, `rowAt`, `rowY` and `shown` behave as before for every caller. The class comment gets a clause noting the position cues so it no longer describes scrolling alone.

A test should pin down a few cases. With rows 10 and count 25, `maxScroll` is 15, and after large scroll steps the scroll clamps to exactly 15. With count 5, `maxScroll` is 0. With count 0, `maxScroll` is also 0. The thumb height and offset at scroll 0 and at the tail should match the arithmetic above, and a stale scroll past the tail should leave the thumb flush with the bottom of the track.

@@ -13,10 +13,12 @@
 /**
  * Shared scroll + frame logic for a side list box: a 9-px margin and a
  * 50..{@code sideBottom} y-extent bound a column of fixed-height (14 px) rows
- * scrolled by {@link #sideScroll}.
+ * scrolled by {@link #sideScroll}, with arrows and a thumb marking hidden rows and the scroll position.
  */
 final class SideList {
 	private static final Component MORE = Component.literal("\u25BC"); // more-below affordance
+	private static final Component LESS = Component.literal("\u25B2"); // more-above affordance
+	private static final int THUMB_MIN = 4; // shortest scroll thumb, so long lists keep a visible mark
 
 	private final TabletLayout layout;
 	private int sideScroll;
@@ -34,6 +36,12 @@
 		// sideBottom is relative to layout.top, and any partial row is dropped. For example,
 		// sideBottom 190 gives (190 - 50) / 14 = 10 rows.
 		return (layout.sideBottom() - TabletLayout.BODY_Y) / TabletLayout.ROW_H;
+	}
+
+	/** The largest scroll that still fills the window, for {@code count} rows of content. */
+	int maxScroll(int count) {
+		// Math.max keeps this at 0 when all rows fit, so short lists stay unscrolled.
+		return Math.max(0, count - rows());
 	}
 
 	/** Box left edge. */
@@ -68,8 +76,7 @@
 
 	/** Scrolls clamped to the content's tail. */
 	void mouseScrolled(int step, int count) {
-		// Math.max keeps the upper bound at 0 when all rows fit, so short lists stay unscrolled.
-		sideScroll = Mth.clamp(sideScroll + step, 0, Math.max(0, count - rows()));
+		sideScroll = Mth.clamp(sideScroll + step, 0, maxScroll(count));
 	}
 
 	/** Scrolls the minimal amount to keep row {@code index} visible. */
@@ -95,10 +102,33 @@
 		}
 	}
 
-	/** The more-below arrow when rows overflow the window's bottom. */
+	/**
+	 * The more-above and more-below arrows when rows overflow the window's top or bottom, plus a
+	 * scroll thumb whenever the content does not fit.
+	 */
 	void renderMore(GuiGraphics g, Font font, int count) {
+		if (sideScroll > 0) {
+			GuiPaint.text(g, font, LESS, x() + TabletLayout.SIDE_W - 9, layout.top + TabletLayout.BODY_Y + 2, GuiPaint.MUTED);
+		}
 		if (sideScroll + rows() < count) {
 			GuiPaint.text(g, font, MORE, x() + TabletLayout.SIDE_W - 9, layout.top + layout.sideBottom() - 10, GuiPaint.MUTED);
 		}
+		renderThumb(g, count);
+	}
+
+	/** A 1-px thumb just inside the right border, sized to the visible share of the content. */
+	private void renderThumb(GuiGraphics g, int count) {
+		int max = maxScroll(count);
+		if (max == 0) {
+			return;
+		}
+		// The track spans the box between its top and bottom border lines.
+		int trackTop = layout.top + TabletLayout.BODY_Y + 1;
+		int trackH = layout.sideBottom() - TabletLayout.BODY_Y - 2;
+		int thumbH = Math.max(THUMB_MIN, trackH * rows() / count);
+		// The scroll may be stale past the tail if the list shrank since the last scroll.
+		int thumbY = trackTop + (trackH - thumbH) * Math.min(sideScroll, max) / max;
+		int thumbX = x() + TabletLayout.SIDE_W - 2;
+		g.fill(thumbX, thumbY, thumbX + 1, thumbY + thumbH, GuiPaint.MUTED);
 	}
 }
